Every time the unlocked-experiment screen receives its model, `showData` searches the view tree from the root for the image and both labels. It also reassigns the text of both labels, even when they already show that text. `onViewCreated` looks up the image container twice in a row as well. Please make filling this screen cheaper: repeated deliveries to the same view should not repeat the searches, and unchanged text should not be set again. What the user sees, the taps and the image loading must stay as they are, and the fragment must not hold on to a destroyed view.

`showData` is the method that the presenter drives, so its cost is paid for every model that arrives. At present it calls `requireView().findViewById` three times, for `vImage`, `vTitleLabel` and `vTextLabel`, and each call walks the hierarchy from the root until it meets the id. The result cannot change while the same view is alive, so every walk after the first delivery is wasted. `onViewCreated` has a smaller form of the same waste, because it searches for `vImageContainer` once for `setBehavior` and again for `setOnClickListener`.

The second cost is the text. Both labels are assigned unconditionally, and `TextView.setText` rebuilds the text layout and can request a layout pass, even when the new text equals the old one. That is probably more expensive than the lookups. How often the same model arrives depends on the presenter and on how Moxy replays view commands, which still has to be checked. The fix is worthwhile mainly when a model arrives more than once for one view; for a single delivery the lookup work in `showData` stays the same.

I want to keep the three views in a small private holder, `ContentViews`, which the fragment stores in a nullable field. The obvious alternative is a set of `lateinit` fields filled in `onViewCreated`. I decide against it because `showData` would then depend on running after that assignment, whereas today it only needs `requireView()` to succeed. I cannot rule out that the base class triggers a delivery from `super.onViewCreated`. A holder created on first use keeps the present requirement. A Kotlin `lazy` property is worse still, since it would keep the first view for the whole life of the fragment.

The lifetime of the holder is the point that needs care. A fragment can lose its view and get a new one while the instance survives, for example on the back stack. Therefore `contentViews()` calls `requireView()` every time and reuses the holder only if its `root` is the same object. A different root leads to fresh lookups, so `showData` can never write into labels of an old view. Because `requireView()` still runs first, a call without a view fails with the same exception as now. I also clear the field in `onDestroyView`, so that the fragment does not keep the destroyed hierarchy in memory. The identity check covers correctness even if something calls `showData` late during teardown.

For the labels, a helper compares `label.text` with the new value and assigns only when they differ. The comparison uses `equals` on the `CharSequence` objects rather than on their characters converted to strings. If a description is styled text, or if the label converts a plain string into a spannable, the values may compare as unequal, and then the text is assigned just as it is today. The helper accepts null, because the current assignment would pass a null description through as well. In that case the label's text is not null, so the assignment still happens.

Take a model with the title "Gold" and the description "A metal", delivered twice to the same view whose labels start out with other text. The present lines perform six lookups and four text assignments. The new lines perform three lookups and two assignments, and the second delivery touches neither label. If the second model instead has the description "A soft metal", only `vTextLabel` is assigned, and it ends up with the same text as before.

I leave the image load alone, so `ImageUtils` is still called for every model. Skipping it for an unchanged `imageUrl` looks tempting, but a repeated load may be what recovers from an earlier failed one, and I do not want to take that away. The title is also still formatted on every call, because the formatted string is needed for the comparison. One small shift in order is that all three views are now looked up before the image load starts.

A test should deliver the same model twice and check that both labels keep the right text and that the second delivery sets neither of them. It should also deliver a model with a changed description and check that the new text appears. The most important case destroys and recreates the view on the same fragment instance, then delivers a model and checks that the new labels receive the text. Tapping the image container should still reach `imageTapped`.

@@ -24,6 +24,10 @@
 
     @InjectPresenter
     lateinit var presenter: RetailUnlockedPresenter
+
+    // The views that showData fills, kept for as long as their root is the fragment's view.
+    // Read them through contentViews(), which checks that.
+    private var cachedViews: ContentViews? = null
 
     @ProvidePresenter
     fun providePresenter(): RetailUnlockedPresenter {
@@ -55,20 +59,50 @@
         requireView().findViewById<Button>(R.id.vLatterButton).setOnClickListener { presenter.laterTapped() }
         requireView().findViewById<Button>(R.id.vStartButton).setOnClickListener { presenter.startTapped() }
 
-        requireView().findViewById<ClickableAspectLayout>(R.id.vImageContainer).setBehavior(ClickableBehaviors.childrenAlpha())
-        requireView().findViewById<ClickableAspectLayout>(R.id.vImageContainer).setOnClickListener { presenter.imageTapped() }
+        val imageContainer = requireView().findViewById<ClickableAspectLayout>(R.id.vImageContainer)
+        imageContainer.setBehavior(ClickableBehaviors.childrenAlpha())
+        imageContainer.setOnClickListener { presenter.imageTapped() }
     }
 
     override fun showData(model: RetailUnlocked.Model) {
+        val views = contentViews()
         ImageUtils
-            .into(requireView().findViewById<ImageView>(R.id.vImage))
+            .into(views.image)
             .from(model.imageUrl)
             .load()
 
         // The title resource is formatted with the model's title as its argument, so the string
         // needs a format placeholder for that title to appear.
-        requireView().findViewById<TextView>(R.id.vTitleLabel).text = getString(R.string.retail_unlocked_title, model.title)
-        requireView().findViewById<TextView>(R.id.vTextLabel).text = model.description
+        setTextIfChanged(views.titleLabel, getString(R.string.retail_unlocked_title, model.title))
+        setTextIfChanged(views.textLabel, model.description)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, for example on the back stack, so the old views are
+        // released here.
+        cachedViews = null
+    }
+
+    // Returns the views below the current root. A root other than the cached one means that the
+    // view was recreated, and only then are the children looked up again.
+    private fun contentViews(): ContentViews {
+        val root = requireView()
+        cachedViews?.let { if (it.root === root) return it }
+        return ContentViews(root).also { cachedViews = it }
+    }
+
+    // Setting a text can request a layout pass even if nothing changed, so equal text is skipped.
+    private fun setTextIfChanged(label: TextView, text: CharSequence?) {
+        if (label.text != text) {
+            label.text = text
+        }
+    }
+
+    private class ContentViews(val root: View) {
+        val image: ImageView = root.findViewById(R.id.vImage)
+        val titleLabel: TextView = root.findViewById(R.id.vTitleLabel)
+        val textLabel: TextView = root.findViewById(R.id.vTextLabel)
     }
 
 }
